Downloads and uploads already carry a "flowtag" when they are sent, but the client forgets it as soon as the request goes out. A screen that starts several transfers for one purpose, such as fetching a batch of files, has to keep every returned task id itself if it wants to stop them all later. It also has no way to ask whether any of them is still running. The client should remember the tag of each pending transfer, and let callers cancel every pending task with a given tag in one call and ask whether any such task is still pending.

Today sendRequest asks the service for a task id through doAction and, when the id is non-negative, stores only that id and its TaskCallback in pendingTasks under the lock on pendingTasks itself. The Bundle is then dropped. startDownload and startUpload both put a caller-supplied tag under "flowtag", so the grouping exists on the request side. On the client side, though, nothing keeps it. cancelTask works on one id at a time: it removes the entry from pendingTasks and, if the service is ready, calls setMode with that id.

So a caller that wants to stop a group of transfers has to record every id it got back and loop over them. It has to forget the ids again when replies finish them. The client already holds exactly the bookkeeping needed to know which ids are still pending, and it has the tag in hand at the moment it stores the id, so this belongs here rather than in every activity.

I want a second map, keyed the same way as pendingTasks, from the Integer task id to the tag string. It lives next to pendingTasks and is initialised at its declaration with a TreeMap, the same raw-typed style the file uses. It does not get its own lock. It is guarded by the lock on pendingTasks, so that a task id and its tag are always written and read together, and so that a lookup can check membership in pendingTasks without juggling two monitors.

In sendRequest, just before the existing synchronized block that puts the id, I read "flowtag" from the request Bundle. If it is non-null, I store it for the key. If it is null, I remove any tag under that key. The removal matters because the service may hand out an id again later. A plain request, such as updateCookies, that reuses an id once held by a tagged download must not inherit the old tag. Requests built by the other methods never set "flowtag", so for them nothing new is stored and the observable behaviour of sendRequest is unchanged: the same id is returned, and the same entry goes into pendingTasks.

Stale tags are the real difficulty. Entries leave pendingTasks in two ways. One is cancelTask. The other is the result callback, which probably removes a task once its TaskCallback returns true, as the comment on startDownload describes. I do not want to touch that other class for this, so the tag map cannot be kept in lockstep by removal alone. Instead, a small prune walks the tag map's key set and drops every id that is no longer a key of pendingTasks. It runs whenever a tagged task is stored and whenever tags are looked up, always with the pendingTasks lock held. The map can then hold leftovers only until the next tagged request or query, and the cost is a walk over a handful of entries.

cancelTask also removes the tag for its id inside its existing synchronized block, so a single cancel leaves nothing behind. The rest of cancelTask stays as it is: the trace log, the removal from pendingTasks, and the setMode call only when the service is ready.

The public surface is two methods. cancelTasksByTag returns how many tasks it cancelled, and hasTasksWithTag answers whether any tagged task is still pending. Both go through one private lookup that prunes under the lock and then collects every id whose tag equals the one asked for. cancelTasksByTag then calls cancelTask for each collected id after the lock is released. I could have removed the entries inside the lookup and called setMode directly. Reusing cancelTask keeps one code path for cancelling, with its logging and its readiness check, and it keeps the remote setMode call out of the synchronized region. cancelTask takes the lock again itself, which is harmless because it is a separate, short acquisition.

A task that finishes between the lookup and its cancel is still passed to cancelTask. That is exactly what happens today when a caller cancels an id that has just completed: the remove finds nothing, and setMode is sent for an id the service no longer runs. The count returned then includes that task, which I think is acceptable, since it reflects what the client asked the service to stop.

For a null tag, cancelTasksByTag returns 0 and hasTasksWithTag returns false without taking the lock. No task can be stored under a null tag, because sendRequest stores only non-null tags. Tags compare with equals, so they are case-sensitive, just as the service probably treats them.

Consider an example. Two startDownload calls with tag "cover" get ids 4 and 5, and one startUpload with tag "sync" gets id 6. Today the client holds pendingTasks entries 4, 5 and 6, and the only way to stop the downloads is cancelTask(4) and cancelTask(5) with ids the caller kept. With the new lines, the tag map holds 4 and 5 as "cover" and 6 as "sync". cancelTasksByTag("cover") cancels 4 and 5 and returns 2. Afterwards hasTasksWithTag("cover") is false and hasTasksWithTag("sync") is still true.

A second case shows the pruning. Suppose the callback for id 4 has already returned true, so id 4 has probably been removed from pendingTasks by the result callback. Then the prune drops tag 4, and cancelTasksByTag("cover") cancels only 5 and returns 1. A download sent with a null callback still counts as pending, because its id is a key of pendingTasks just as before. If the service returns -1, or the service is not ready, nothing is stored, so no tag is stored either.

Beyond the new field, the sendRequest block, cancelTask and the new methods, I need java.util imports for ArrayList, Iterator and List. The comments on sendRequest, cancelTask and startDownload must now mention the tag, and the class header gets one sentence saying that tagged tasks can be cancelled as a group. Every existing caller keeps compiling and behaving the same: login, register, setCallback, bind and release are untouched, and the protocol keys sent to the service are the same.

A test with a fake IBkService that returns chosen ids should pin down several things. Tagged downloads are found and cancelled, and the count is correct. setMode receives exactly those ids. An untagged request that reuses a tagged id clears the old tag. A task removed from pendingTasks, whether by cancelTask or by a simulated finished reply, is no longer reported or cancelled by tag. Both public methods return 0 or false for a null tag.

@@ -5,7 +5,8 @@
  * ServiceConnector then fills in the service and registration id once the connection is up.
  * Replies arrive through ServiceResultCallback, which first lets handleSystemMessage consume
  * system notices and then routes the rest to the TaskCallback stored in pendingTasks for that task
- * id, or to the default callback.
+ * id, or to the default callback. Tasks sent with a "flowtag" remember it while they are pending, so
+ * a whole group can be looked up or cancelled by tag.
  */
 package com.braranor.read;
 
@@ -21,6 +22,9 @@
 import com.braranor.read.common.IBkServiceCallback;
 import com.braranor.read.service.UmeService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +67,11 @@
      */
     Map pendingTasks;
     /**
+     * Maps an Integer task id to the "flowtag" its request carried. It is guarded by the lock on
+     * pendingTasks, and tags whose id has left pendingTasks are dropped by pruneTaskTags.
+     */
+    private Map taskTags = new TreeMap();
+    /**
      * Both helpers keep a back reference to this client and write its package-visible fields
      * directly.
      */
@@ -77,7 +86,8 @@
     /**
      * Returns -1 without storing anything if the service is not ready or doAction throws. A
      * non-negative id is stored even with a null callback. For example, if doAction returns 7,
-     * pendingTasks gets 7 mapped to the callback and 7 is returned.
+     * pendingTasks gets 7 mapped to the callback and 7 is returned. When the request carries a
+     * "flowtag", the tag is kept for that id as well, so cancelTasksByTag can find the task.
      */
     private int sendRequest(Bundle req, TaskCallback callback) {
         int taskId;
@@ -94,8 +104,17 @@
             }
             // Negative ids returned by the service are passed back to the caller but never stored.
             if (taskId >= 0) {
+                Integer key = new Integer(taskId);
+                String tag = req.getString("flowtag");
                 synchronized (pendingTasks) {
-                    pendingTasks.put(new Integer(taskId), callback);
+                    pendingTasks.put(key, callback);
+                    // A reused id must not keep the tag of the task it belonged to before.
+                    if (tag != null) {
+                        pruneTaskTags();
+                        taskTags.put(key, tag);
+                    } else {
+                        taskTags.remove(key);
+                    }
                 }
             }
         }
@@ -197,7 +216,8 @@
 
     /**
      * The callback stays in pendingTasks until one of its calls returns true, so a single task can
-     * deliver several replies to it. "resume_last_download" is always false here.
+     * deliver several replies to it. "resume_last_download" is always false here. The tag is kept
+     * while the task is pending, so cancelTasksByTag can stop it together with its group.
      */
     public final int startDownload(String baseUri, String uri, boolean isDownloadAllBooks, boolean showProgress,
                                    String tag, TaskCallback callback) {
@@ -270,18 +290,75 @@
 
     /**
      * Removing the entry first means any later reply for this id finds no callback and goes to the
-     * default callback. The service is told through setMode only when it is ready.
+     * default callback. The service is told through setMode only when it is ready. Any tag kept for
+     * the id is dropped as well.
      */
     public final void cancelTask(int taskId) {
         log.trace("Task canceled: " + taskId);
         synchronized (pendingTasks) {
             pendingTasks.remove(new Integer(taskId));
+            taskTags.remove(new Integer(taskId));
         }
         if (isServiceReady()) {
             try {
                 service.setMode(taskId);
             } catch (Exception ignored) {
                 log.fatal(ignored.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels every task that was sent with the given "flowtag" and still waits in pendingTasks,
+     * through cancelTask, and returns how many were cancelled. A null tag cancels nothing.
+     */
+    public final int cancelTasksByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List ids = findTaggedTasks(tag);
+        // cancelTask takes the lock itself and talks to the service, so it runs outside the lock.
+        for (int i = 0; i < ids.size(); i++) {
+            cancelTask(((Integer) ids.get(i)).intValue());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns true while at least one task sent with the given "flowtag" still waits in
+     * pendingTasks. A null tag never matches.
+     */
+    public final boolean hasTasksWithTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return !findTaggedTasks(tag).isEmpty();
+    }
+
+    private List findTaggedTasks(String tag) {
+        List ids = new ArrayList();
+        synchronized (pendingTasks) {
+            pruneTaskTags();
+            Iterator it = taskTags.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (tag.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the tags of tasks that are no longer in pendingTasks, for example because a reply
+     * finished them. Callers must hold the lock on pendingTasks.
+     */
+    private void pruneTaskTags() {
+        Iterator it = taskTags.keySet().iterator();
+        while (it.hasNext()) {
+            if (!pendingTasks.containsKey(it.next())) {
+                it.remove();
             }
         }
     }
